When a campaign product cannot be restored from its parcel because an entry has the wrong type or a required number is null, the failure is a bare cast error that says nothing about which field broke. A wrongly typed id is even dropped silently and becomes null. Such failures should name the product field, the place in the parcel, and the expected and found types. Valid parcels, including a null id, must restore as today.

The Parcel constructor reads four entries with readValue and casts each one itself. For barCodeImageCmsID, points and imageCmsID the cast is a hard one, so a mismatch ends in a ClassCastException that mentions two types, and a null ends in a null-cast failure that mentions one. Neither names a field, and two of the three expect the same Long. For id the cast is a safe one, so anything that is not an Int turns into null. That is worse: null is a legitimate id, so a broken parcel looks like a product without one, and reading carries on. Campaign restores its products with createTypedArrayList, so such an error surfaces while a whole list is being read, where a bare cast message helps little.

I want the check to sit where the value is read, because only there are the field name, the position and the actual value all at hand. Wrapping the whole constructor body in a try and rethrowing would say that a product failed but still not which field. Repeating a check at each of the four reads would be noisy, so two small private helpers in CREATOR carry it: readNullable for id, where a stored null is fine, and readRequired for the three numbers, where it is not. Both are reified, so the expected type comes from the call. I use ParcelFormatException because it is the platform's own unchecked exception for badly formed parcel content. It does replace the cast exceptions, so any code that catches those by type has to be checked, though I think that is unlikely.

Take a product whose barCodeImageCmsID entry holds the Long -1. Today the cast gives -1, and with the helper it still does. If the entry holds the Int 0 instead, today's result is a ClassCastException about Integer and Long; afterwards the message starts with CampaignProduct.barCodeImageCmsID, gives the offset and ends in "expected Long, found Integer". If the id entry holds the string "7", today id is null and nothing is raised; afterwards the read stops with "expected Integer, found String". An id stored as null stays null in both cases.

Some limits remain. Two entries of the same type that are swapped, such as the two image ids, still pass, since a type check cannot tell them apart. If readValue itself rejects the data, its own exception goes through untouched. The offset is taken before each read, so it points at the start of the entry, which also helps to tell products in one list apart. The order of the reads and the class loader argument stay as they are, and the constructor comment has to describe the new failure instead of a failing cast.

A test should pin down a round trip with a null and a non-null id, then hand-built parcels with a wrong type at id, a wrong type at points and a null at imageCmsID, each checking that the message contains the field name and both the expected and the found type.

@@ -6,6 +6,7 @@
 package at.billa.service.importer.campaigns
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -20,6 +21,26 @@
 
         override fun newArray(size: Int): Array<CampaignProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one writeValue entry. A stored null is returned as null, an entry of another type
+         * is reported with the name of the field.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val offset = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? T ?: throw ParcelFormatException(
+                    "CampaignProduct.$field at offset $offset: expected " +
+                            "${T::class.javaObjectType.simpleName}, found ${value.javaClass.simpleName}")
+        }
+
+        /** Like readNullable, but a stored null is reported as well. */
+        private inline fun <reified T : Any> readRequired(parcel: Parcel, field: String): T {
+            val offset = parcel.dataPosition()
+            return readNullable<T>(parcel, field) ?: throw ParcelFormatException(
+                    "CampaignProduct.$field at offset $offset: expected " +
+                            "${T::class.javaObjectType.simpleName}, found null")
         }
     }
 
@@ -55,17 +76,18 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. The Long and Int casts rely on
-     * writeValue having stored those boxed types, so shifting the order makes a cast fail.
+     * Reads the fields in the same order writeToParcel writes them. The Long and Int reads rely on
+     * writeValue having stored those boxed types; an entry of another type, or a null anywhere but
+     * in id, raises a ParcelFormatException that names the field.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullable<Int>(parcel, "id")
         title = parcel.readString()
         description = parcel.readString()
         articleID = parcel.readString()
-        barCodeImageCmsID = parcel.readValue(Int::class.java.classLoader) as Long
-        points = parcel.readValue(Int::class.java.classLoader) as Int
-        imageCmsID = parcel.readValue(Int::class.java.classLoader) as Long
+        barCodeImageCmsID = readRequired<Long>(parcel, "barCodeImageCmsID")
+        points = readRequired<Int>(parcel, "points")
+        imageCmsID = readRequired<Long>(parcel, "imageCmsID")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
